The settings home test uses the always-on switch bar in one direction only: it turns the display off and stops there. A bar that could never turn the display back on would still pass. The test also never checks that the setting is on before the tap, so a setting that already reads false would satisfy the wait for off without the tap having done anything. Please cover the way back on, checking both the stored setting and the bar's label, and make the existing case confirm its starting state. All existing checks must stay.

The existing case, mainActivityShowsTheSettingsHome, takes the isAosEnabled state from the settings repository, finds the node that reads R.string.on, climbs to the nearest ancestor with an OnClick action and invokes it. It then polls until the state reads false, asserts that, and checks that the screen contains R.string.off. That is the whole life of the switch bar in this test: one tap, one direction.

A switch has two directions, and a plausible fault breaks only one of them. Suppose the bar's click handler always wrote false instead of the opposite of the current value. Under the present lines, the value goes from true to false, the off label appears, and every assertion passes. A user with that bar could turn the always-on display off and never get it back from this screen.

The second weakness is the starting state. The loop runs while aosEnabled.value is true, so if the value is false when the loop is reached, the body never executes and assertFalse passes at once. The on label is looked up before the tap, which makes a true setting likely, but a label and a stored value can disagree, and that disagreement is something this test should notice. Nothing between taking the state and tapping the bar asserts its value.

For the return trip I want a separate test instead of a longer first one. The first case already checks the home list's entries as well as the switch, and its name is about what the home shows. A test named switchBarTurnsTheAlwaysOnDisplayBackOn says directly what broke when it fails. It does have to turn the display off first, which repeats one step, but that step is its setup, and asserting it keeps a failure there distinct from a failure on the way back.

Two tests that tap and wait would duplicate the climbing loop and the polling loop, so I move these into small private helpers. tap takes a SemanticsNode, not an activity and a label. The calls to nodes stay in the tests, where the concrete activity type is known, so I do not have to assume which parameter type nodes accepts. reads holds the label comparison, and alwaysOnSetting holds the lookup of the repository through the component, with the same casts as today.

The polling becomes idleUntil, which takes a condition. It keeps the limit of 10_000 ms and the 20 ms sleep, and it still idles the main looper on each turn. It deliberately asserts nothing itself: when the time runs out it simply returns, and the assertion that follows reports what is wrong. That is how the present loop and its assertFalse work together, so a failure still points at the line that states the expectation.

In the existing case I add a wait for the value to read true, followed by assertTrue, before the texts are read. The wait is there because the stored value probably arrives asynchronously, and a bare assertion could then fail on a value that is merely late. If the value is already true, the condition holds on the first check and the helper returns without idling or sleeping.

The label needs care on the return trip. The second tap looks for a node that reads R.string.off, so the bar must have been recomposed by then. Waiting only for the setting to become false would leave a gap in which the label might still read on, and first would throw because no node matches. The new test therefore waits for the value and the label together, and asserts each one on its own afterwards. It also looks up the nodes afresh for the second tap, because a node kept from the first could carry the action that belonged to the old state.

Take the faulty bar that always writes false. Today the value reads true, then false, and the case passes. In the new test the first half passes too, but after the second tap the value stays false, idleUntil gives up after ten seconds, and assertTrue(aosEnabled.value) fails. With a correct bar the value goes true, false, true, the label goes on, off, on, and both waits end as soon as their conditions hold.

Now take a setting that reads false from the start while the label says on. Today the polling loop has nothing to wait for as long as the tap leaves the value false, and assertFalse passes. With the starting check, the wait for true runs out and the assertTrue before the tap fails, so the mismatch surfaces where it belongs instead of being mistaken for a working switch.

Two assumptions still have to be checked when this runs. The first node reading the off label must be the bar's own; that is likely, because the comment in the existing case places the bar over the list, but a list entry with the same text ahead of it would receive the tap instead. Turning the display on might also ask for a permission before the setting is written. If it does, the second wait would expire and the test would need that permission granted first.

Every assertion in the existing case stays, including the final check of the off label. A node without a clickable ancestor still ends in a null failure, since the climb uses parent!! where it used bar!! before. I use no new library and need no new import: the semantics types, the looper shadow and both boolean assertions are already used in these lines. The header comment changes as well, so that it mentions both directions of the switch and says where waiting is done.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's pieces under Robolectric and checks what each one shows or registers: the
- * application and its controller service, the settings home with its always-on switch bar, and the
- * always-on screen's clock and widget page. Activities come from started, which records each
- * controller so that closeActivities can end them after the test. Screen contents are read from
- * the Compose semantics tree through the nodes and texts helpers.
+ * application and its controller service, the settings home with its always-on switch bar turned
+ * off and on again, and the always-on screen's clock and widget page. Activities come from started,
+ * which records each controller so that closeActivities can end them after the test. Screen
+ * contents are read from the Compose semantics tree through the nodes and texts helpers; a test
+ * waits for a setting or a label with idleUntil.
  */
 package com.ralrotia.app.aos
 
@@ -64,6 +65,38 @@
      */
     private fun <T : Activity> started(type: Class<T>): T = Robolectric.buildActivity(type).setup().also { activities += it }.get()
 
+    /**
+     * The state of the always-on setting, from the settings repository in the application's graph.
+     */
+    private fun alwaysOnSetting(activity: Activity) =
+        ((activity.application as AosApplication).generatedComponent() as app.di.SingletonComponent)
+            .let { it.providerD.get() as SettingsRepository }
+            .isAosEnabled
+
+    private fun SemanticsNode.reads(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
+    /**
+     * Clicks the node, or else its nearest ancestor that has a click action.
+     */
+    private fun tap(node: SemanticsNode) {
+        var target = node
+        while (target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent!!
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Polls for up to ten seconds of real time, running the main looper every 20 ms, until the
+     * condition holds. It does not fail when the time runs out; the caller asserts afterwards.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     // Each test's screens close with it, so their compositions end while this test's context is current.
     @After
     fun closeActivities() {
@@ -74,30 +107,39 @@
     @Test
     fun mainActivityShowsTheSettingsHome() {
         val activity = started(MainActivity::class.java)
-        // The settings' state, followed from before the switch is used (see AosControllerTest).
-        val settings = (activity.application as AosApplication).generatedComponent() as app.di.SingletonComponent
-        // This state is taken before the tap; the loop below polls it until it reads false.
-        val aosEnabled = (settings.providerD.get() as SettingsRepository).isAosEnabled
+        // The settings' state, followed from before the switch is used (see AosControllerTest). It
+        // must start out on, or the wait for off below would prove nothing.
+        val aosEnabled = alwaysOnSetting(activity)
+        idleUntil { aosEnabled.value }
+        assertTrue(aosEnabled.value)
         val texts = texts(activity)
         // The home list's entries, each opening a settings screen.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.preference_title_display)))
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.clock_style)))
         // The switch bar over the list turns the always-on display off.
-        var bar: SemanticsNode? = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(R.string.on) }
-        }
-        while (bar!!.config.getOrNull(SemanticsActions.OnClick) == null) bar = bar.parent
-        bar.config[SemanticsActions.OnClick].action!!.invoke()
-        // Polls for up to ten seconds of real time, running the main looper every 20 ms, until the
-        // setting reads false.
-        val end = System.currentTimeMillis() + 10_000
-        while (aosEnabled.value && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        tap(nodes(activity).first { it.reads(activity.getString(R.string.on)) })
+        idleUntil { !aosEnabled.value }
         assertFalse(aosEnabled.value)
         // The bar's label must now read off.
         assertTrue(texts(activity).contains(activity.getString(R.string.off)))
+    }
+
+    @Test
+    fun switchBarTurnsTheAlwaysOnDisplayBackOn() {
+        val activity = started(MainActivity::class.java)
+        val aosEnabled = alwaysOnSetting(activity)
+        val on = activity.getString(R.string.on)
+        val off = activity.getString(R.string.off)
+        // Off first. The wait includes the label, because the second tap finds the bar by it.
+        tap(nodes(activity).first { it.reads(on) })
+        idleUntil { !aosEnabled.value && texts(activity).contains(off) }
+        assertFalse(aosEnabled.value)
+        assertTrue(texts(activity).contains(off))
+        // The same bar, looked up afresh, must bring back both the setting and the label.
+        tap(nodes(activity).first { it.reads(off) })
+        idleUntil { aosEnabled.value && texts(activity).contains(on) }
+        assertTrue(aosEnabled.value)
+        assertTrue(texts(activity).contains(on))
     }
 
     @Test
